The touch events these gesture tests build do not behave like one gesture. Every pointer-down, move and up reports its own time as its down time, so each looks like a fresh touch. Events after the first should keep the first finger's down time and only advance the event time, as a device does.

The `event` helper passes `t` as both the down time and the event time to `MotionEvent.obtain`. Both gestures call it with a new `t` for every step. In `pinchOut` the third move is stamped `t + 70` for both fields, so `getEventTime() - getDownTime()` is 0. On a device that move would report 70 ms since the first finger landed, with the down time fixed at `t`.

The view's gesture handling probably uses the platform detectors. Those detectors and anything else that looks at `getDownTime` then see a gesture that keeps restarting and never lasts. That is not a real pinch or drag. The zoom and pan assertions may pass or fail for reasons that have nothing to do with the gesture being tested. The slow pan is built to stay under the touch slop on every move, so it is the test most exposed to timing quirks.

I could change the one helper to take a down time and update every call. That also rewrites the two `ACTION_DOWN` calls, where down time and event time really are the same. Instead I keep the three-argument form for the first event and have it delegate. A second overload takes the gesture's down time followed by the event time.

The overloads cannot collide. In the four-argument form the second argument is a `long`, which cannot bind to the `int` action. The three-argument calls pass a float coordinate where the four-argument form expects an `int` action, and a float does not convert to an int. So each existing call resolves to exactly one overload.

The pointer-down, moves, pointer-up and final up in both gestures then pass `t` as the down time. After that, the last slow-pan move carries a down time of `t` and an event time of `t + 330`, instead of `t + 330` for both. The coordinates, the event times and every assertion stay as they are. I also reword the helper's doc comment so it no longer says the two times are always equal.

@@ -28,9 +28,18 @@
 
     /**
      * Builds a multi-pointer MotionEvent with pointer ids 0..n-1 in the order the x, y pairs are
-     * given; the down time and event time are both t, and pressure and size are 1.
+     * given; the down time and event time are both t, and pressure and size are 1. Use this for
+     * the first event of a gesture.
      */
     static MotionEvent event(long t, int action, float... xy) {
+        return event(t, t, action, xy);
+    }
+
+    /**
+     * As above, but for the later events of a gesture: the down time stays at the first finger's
+     * down time while the event time advances to t, as it does on a device.
+     */
+    static MotionEvent event(long down, long t, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -44,7 +53,7 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Two fingers spread apart around the view centre. */
@@ -54,16 +63,16 @@
         v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx - 40, cy));
         // The action carries pointer index 1, so the second finger joins at cx + 40 while the
         // first stays down.
-        v.dispatchTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy));
+        v.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy));
         // Each step widens the gap by 20 px, from 80 to 240 after 8 steps, three times the
         // starting span.
         for (int i = 1; i <= 8; i++) {
-            v.dispatchTouchEvent(event(t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx - 40 - 10 * i, cy, cx + 40 + 10 * i, cy));
+            v.dispatchTouchEvent(event(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx - 40 - 10 * i, cy, cx + 40 + 10 * i, cy));
         }
         // Finger 1 is lifted first and finger 0 last, so the gesture ends with a pointer-up
         // followed by the final up.
-        v.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 120, cy, cx + 120, cy));
-        v.dispatchTouchEvent(event(t + 210, MotionEvent.ACTION_UP, cx - 120, cy));
+        v.dispatchTouchEvent(event(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 120, cy, cx + 120, cy));
+        v.dispatchTouchEvent(event(t, t + 210, MotionEvent.ACTION_UP, cx - 120, cy));
         idle();
     }
 
@@ -104,14 +113,14 @@
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx - 40, cy));
-        v.dispatchTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy));
+        v.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy));
         // Across 20 moves the fingers travel 60 px in all, which is the translation the matrix
         // must show, so small moves must still add up.
         for (int i = 1; i <= 20; i++) { // 3 px a move, each below the touch slop
-            v.dispatchTouchEvent(event(t + 10 + 16 * i, MotionEvent.ACTION_MOVE, cx - 40 + 3 * i, cy, cx + 40 + 3 * i, cy));
+            v.dispatchTouchEvent(event(t, t + 10 + 16 * i, MotionEvent.ACTION_MOVE, cx - 40 + 3 * i, cy, cx + 40 + 3 * i, cy));
         }
-        v.dispatchTouchEvent(event(t + 400, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx + 20, cy, cx + 100, cy));
-        v.dispatchTouchEvent(event(t + 410, MotionEvent.ACTION_UP, cx + 20, cy));
+        v.dispatchTouchEvent(event(t, t + 400, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx + 20, cy, cx + 100, cy));
+        v.dispatchTouchEvent(event(t, t + 410, MotionEvent.ACTION_UP, cx + 20, cy));
         idle();
         float[] m = new float[9];
         // Only the x translation of the supplementary matrix is checked, within 1 px of the 60 px
